When the status reply sends TicketNo or MobileNo as a JSON number instead of a string, the values read back from this model are Doubles. Shown as text, a ticket number of 12345 becomes "12345.0" and a ten-digit mobile number turns into exponent notation such as "9.87654321E9". Neither can be shown to a customer or dialled. Both identifiers should read back as their plain digits whatever JSON type the server used. String values, fractional numbers, objects and missing keys should behave as they do now.

The model keeps TicketNo and MobileNo in fields typed Object, and the comment on ticketNo spells out the result: Gson stores a String for a JSON string, a Double for a JSON number and a map for an object. getTicketNo and getMobileNo return that stored value unchanged. A caller that wants text gets it from String.valueOf or toString, and a Double never prints as the identifier that was sent. Below ten million it carries a trailing ".0", and from ten million upwards Double.toString switches to exponent notation. Ticket numbers and phone numbers are identifiers rather than quantities, so both forms are simply wrong.

Two examples show it. A reply with "TicketNo": 12345 stores Double 12345.0 today, and its text is "12345.0". A reply with "MobileNo": 9876543210 stores Double 9.87654321E9, which is also its text. After the fix, getTicketNo returns the String "12345" and getMobileNo returns the String "9876543210". A reply that already sends "TicketNo": "TK-77" returns that same String as before.

I want the normalising in the two getters, backed by one private static helper. The helper handles a value only when it is a Double holding a finite whole number. That is exactly the shape Gson produces for an integral JSON number. It rebuilds the digits through new BigDecimal(number).toPlainString(). A whole double converts to a BigDecimal with scale zero, so the result has no fraction and no exponent. Every other value passes through untouched, which covers Strings, a fractional Double such as 12.5, maps and null. This needs a new import of java.math.BigDecimal.

The code suggests other approaches. Retyping the fields as String would let Gson keep the literal digits, since its string adapter accepts number tokens. But the same adapter throws on an object, so a reply carrying a map in TicketNo would fail to parse as a whole, where today it parses. It would also change the parameter types of setTicketNo and setMobileNo, which other code may call. A custom type adapter would have to be registered on a Gson instance built somewhere else in the program, so it would not be a fix inside this model. Normalising on read keeps the field types, the setters, the Serializable form and the parsing exactly as they are. The only difference is the value the two getters return for integral numbers.

That difference is visible to callers, and I accept it on purpose. Code that tested getTicketNo() instanceof Double, or cast it to Double, now sees a String for whole numbers. Such code was probably only trying to rebuild the digits itself, but any use of these getters still has to be checked. The comment on ticketNo claims the getter returns whatever Gson stored, so I rewrite it. The new comment says both getters turn a whole number into plain digits, that a fractional number still comes back as a Double, and that SMSText and FormatedArrivalDate still return the raw stored value. I leave those two out. A message text or a formatted date that arrives as a number is not an identifier, and turning it into digits could hide a wrong value. The field values themselves do not change, so anything that serializes the object or reads the fields by reflection sees exactly what Gson stored. The status response classes receive a Result through setResult and need no change.

Some cases cannot be repaired from a Double. A mobile number sent as a number with a leading zero has already lost that zero during parsing. An integer above two to the fifty-third has already been rounded, and toPlainString only shows the rounded digits exactly. Negative zero becomes "0". Infinity and NaN do not come out of JSON parsing, but a caller could pass them to a setter, so the helper skips them and returns them unchanged rather than letting BigDecimal throw.

The whole-number test compares the value with Math.rint of itself. That is exact for every finite double and needs no casts to long, which would overflow for huge values.

A test should deserialize a reply with "TicketNo": 12345 and "MobileNo": 9876543210 and assert that the getters return the Strings "12345" and "9876543210". It should check that a string TicketNo comes back unchanged, that 12.5 stays a Double equal to 12.5, that an object stays a map, and that a missing key still gives null. It should also pin down that setTicketNo(Double.valueOf(42)) reads back as "42".

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result implements Serializable {
@@ -20,8 +21,10 @@
     private Integer rowId;
     /**
      * TicketNo is typed Object, so Gson stores whatever JSON type arrives: a String for a string,
-     * a Double for a number, or a map for an object. Callers must check the type before casting,
-     * and the same holds for SMSText, MobileNo and FormatedArrivalDate.
+     * a Double for a number, or a map for an object. getTicketNo and getMobileNo hand back a whole
+     * number as a String of its plain digits, so 12345 reads "12345" rather than 12345.0; a
+     * fractional number still comes back as a Double. Callers must still check the type before
+     * casting, and SMSText and FormatedArrivalDate return whatever Gson stored.
      */
     @Expose
     @SerializedName("TicketNo")
@@ -107,7 +110,7 @@
     }
 
     public Object getMobileNo() {
-        return mobileNo;
+        return plainIdentifier(mobileNo);
     }
 
     public Integer getOTP() {
@@ -151,7 +154,7 @@
     }
 
     public Object getTicketNo() {
-        return ticketNo;
+        return plainIdentifier(ticketNo);
     }
 
     public String getTicketStatus() {
@@ -234,4 +237,20 @@
         this.vcNo = vcNo;
     }
 
+    /**
+     * Gson reads every JSON number into an Object field as a Double, whose text form carries a
+     * trailing ".0" or switches to exponent notation from ten million up. For identifier fields a
+     * finite whole number is turned back into its plain digits; fractional numbers, strings, maps
+     * and null are returned as they are.
+     */
+    private static Object plainIdentifier(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isInfinite() && !number.isNaN() && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value;
+    }
+
 }
